When one of the presenter's chart streams fails, the error handler in AssetStreamMapper shows the error on screen and completes the stream, but keeps no record of the cause. A restriction/currency pair of the wrong shape, or a mapper built with a kind that has no step, is equally hard to trace. Please make these situations diagnosable from the logs, and make it possible to follow which step ran when detailed logging is on. Logs must not print upstream values such as assets or user status. Results and exceptions must stay as they are.

The class is one Function that does several jobs, picked by the integer kind. The comment on that field says 0 to 4 pick a stream step and anything else falls through to the error branch. That branch casts the value to Throwable, checks it, passes it to router.showError and returns ObservableEmpty.INSTANCE. From the stream's point of view the failure is over at that moment, because the wrapped stream simply completes.

That is the heart of the problem. The Throwable holds the stack trace and the cause chain, and this branch is the last place in this class that has it. What showError does with it beyond display is probably nothing for a developer, though that still has to be checked. A user who reports that the chart went blank after a message leaves me with no trace to start from, so the error branch should write the Throwable to a log itself.

The first question is which logger to use. The platform's own Log class is the obvious candidate, but in plain JVM unit tests it tends to be an unimplemented stub that throws, and this Function is easy to test without a device. java.util.logging is in the standard library, needs no new dependency, and lets a test attach a handler and read the records. I pick that, with one static Logger named after the class.

In the error branch the record goes out at WARNING with the Throwable attached, after the existing non-null check and before router.showError. The order matters: if showing the error itself throws, the first cause is already on record. For an IllegalStateException arriving at kind 5, the present code calls showError and returns the empty Observable, and nothing else happens here. With the change the same two things happen, preceded by one WARNING that carries the exception and its stack trace.

The same branch has a second weakness. It is the default of the switch, so a mapper built with 7 by mistake behaves as an error handler without a word. If a Long reaches it, the cast to Throwable fails with a ClassCastException that says nothing about the wrong kind. If a Throwable reaches it, the mistake stays hidden entirely. I want a warning whenever the kind is not 5, written before the cast so that it also appears when the cast throws. For kind 7 and a Long it reads "No stream step for kind 7 (unknown); treating java.lang.Long as an error", and then the same ClassCastException follows.

I do consider making an unknown kind throw, which would be stricter. That would change the outcome for any caller that relies on the fall-through, and the field comment describes the fall-through as intended. The presenter builds kinds 0 to 4, while CurrencyStreamMapper2 and StateMapper both build kind 5, so no known caller triggers the new warning. A log record is enough to expose a future slip.

Kind 3 is the other spot where a failure is awkward to read. It takes a raw Pair and casts the first half to the buy/sell restriction and the second to Currency. With a String in the first half, the ClassCastException concerns only that half; nothing tells me what the other half held, which is what I need to recognise a swapped or unrelated pair. I wrap just the two casts, log both runtime types at WARNING together with the exception, and rethrow the same exception object. The stream therefore sees what it sees today.

A few details of that catch matter. The two locals are declared before the try, and because the catch always throws, they are definitely assigned when the e_2 mapper is built. A null half passes a cast in Java, so it passes today and still passes, with no warning. A null pair still gives a NullPointerException from getFirst, which I leave uncaught because there are no halves to describe. The failure can be logged a second time if it later reaches a kind 5 handler; I accept that, since the first record adds the pair's types and the second shows where the stream ended.

To follow the sequence of steps, one record at the top of apply covers every kind, which is tidier than repeating a call in each case. It has to be FINE, because kind 0 runs once per tick and would flood the log at a higher level. The isLoggable guard means that, with FINE switched off, the per-call cost is the level check and no string is built.

What goes into the text needs care. Upstream values include the user's net assets and user status, so I log the runtime class name and never call toString on the value. A null value is described as "null" rather than causing a failure inside the diagnostics. The Throwable is the exception to this rule, since it is logged whole, its own message included; without that the record would lose most of its worth.

The wording of the step comes from a small private method that gives the number and a short purpose, such as "kind 5 (error handler)". A bare number would force the reader back to the switch. The limit is that two classes build kind 5, so the text does not say which of them was involved; the attached stack trace is the best lead there. Adding a label to the constructor would settle it, but that means touching callers, which this does not need.

A test should attach a handler to the class's logger. It should pin down that kind 5 produces one WARNING whose thrown object is the very Throwable passed in, that showError is still called and that the empty Observable is still returned. It should also check that a mismatched pair at kind 3 logs both type names and rethrows ClassCastException, that kind 7 warns before its cast fails, and that at FINE an asset's contents never appear in a message. With the logger at INFO, a normal step should produce no record.

@@ -10,6 +10,8 @@
 package app.chart;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.chart.flow.ChartTypePairMapper;
 import app.identification3.UserStatusMapper2;
@@ -26,6 +28,15 @@
 
 public final class AssetStreamMapper implements Function {
     /**
+     * Gets a FINE record for each apply call and a WARNING for each failure. The texts name steps
+     * and runtime types only, never upstream values, since those include the user's assets and
+     * status. A Throwable is logged whole, with its own message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetStreamMapper.class.getName());
+    /** The kind that callers pass on purpose to get the error branch. */
+    private static final int ERROR_HANDLER_KIND = 5;
+
+    /**
      * Read on every apply call: 0 to 4 pick a stream step, and any other value, such as 5, falls
      * through to the error branch.
      */
@@ -35,6 +46,10 @@
     // kind selects which stream step of the presenter this function performs
     @Override
     public final Object apply(final Object obj) {
+        // FINE, because kind 0 runs once per tick and would flood the log at a higher level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeStep() + " for " + typeName(obj));
+        }
         switch (this.kind) {
             case 0: {
                 TradeHomePresenter presenter = this.owner;
@@ -73,9 +88,19 @@
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The pair must hold the buy/sell restriction first and the currency second; any
-                // other shape throws ClassCastException on these casts.
-                RestrictionStatus$BuySell buySell = (RestrictionStatus$BuySell) pair.getFirst();
-                Currency currency = (Currency) pair.getSecond();
+                // other shape throws ClassCastException on these casts. The exception concerns one
+                // half only, so the types of both are logged before it is passed on.
+                RestrictionStatus$BuySell buySell;
+                Currency currency;
+                try {
+                    buySell = (RestrictionStatus$BuySell) pair.getFirst();
+                    currency = (Currency) pair.getSecond();
+                } catch (ClassCastException e) {
+                    LOGGER.log(Level.WARNING, describeStep()
+                            + " expected a buy/sell restriction and a currency but got "
+                            + typeName(pair.getFirst()) + " and " + typeName(pair.getSecond()), e);
+                    throw e;
+                }
                 Observable source = presenter.chartConfigUseCase.getRatesUnit().toObservable();
                 androidx.biometric.e_2 mapper = new androidx.biometric.e_2(buySell, currency);
                 Objects.requireNonNull(source);
@@ -93,11 +118,20 @@
                 return new MapObservable<>(source, mapper);
             }
             default: {
+                if (this.kind != ERROR_HANDLER_KIND) {
+                    // Logged before the cast below, which throws if the value is no Throwable.
+                    LOGGER.warning("No stream step for " + describeStep()
+                            + "; treating " + typeName(obj) + " as an error");
+                }
                 TradeHomePresenter presenter = this.owner;
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 CurrencyDetailView router = presenter.router;
                 Intrinsics.checkNotNullExpressionValue(e, "throwable");
+                // The stream ends here without passing the error on, so the cause is logged first,
+                // before the router gets a chance to fail as well.
+                LOGGER.log(Level.WARNING, "Stream failed, completing it as empty in "
+                        + describeStep(), e);
                 // The error goes to the router's display and the shared empty Observable is
                 // returned, so the wrapped stream completes instead of passing the error on.
                 router.showError(e);
@@ -114,4 +148,29 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Names this mapper's step by kind and purpose, for log texts only. */
+    private String describeStep() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (login state per tick)";
+            case 1:
+                return "kind 1 (chart type for flag)";
+            case 2:
+                return "kind 2 (rates unit for net asset)";
+            case 3:
+                return "kind 3 (rates unit for restriction and currency)";
+            case 4:
+                return "kind 4 (login state for user status)";
+            case ERROR_HANDLER_KIND:
+                return "kind 5 (error handler)";
+            default:
+                return "kind " + this.kind + " (unknown)";
+        }
+    }
+
+    /** Gives the runtime type of a value, so that logs need not print the value itself. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
